The adapter for the suggest words ranking ties its JSON field names to bare position numbers when reading, and spells the same names a second time when writing. Reordering or extending the fields therefore means keeping several places in step by hand. A slip between periodType and periodUnit would compile and quietly swap the two strings. Each response name should be stated once, with reading and writing both relying on that one statement, for the outer field as well as the four inner ones. Parsed values, accepted input and the written JSON, including its field order, must stay exactly as they are.

The Ranking adapter keeps its four response names in a list and passes that list to reader.selectName, which answers with an index. The when in fromJson then branches on the literal numbers 0 to 3. The comment above the list admits the cost: reordering the names means renumbering the branches. Nothing but that comment links the number 2 to the name "periodUnit".

The writing side has a second copy of the same knowledge. toJson spells "period", "periodType", "periodUnit" and "ranking" again as literals, each followed by its own adapter call. The outer adapter repeats the pattern on a smaller scale, because "userSearchHistoryRanking" stands once in its RESPONSE_NAMES and once in writer.name. A typo in either copy compiles, and the adapter would then write a field that it cannot read back.

The most awkward pair is periodType and periodUnit, since both are String? and both go through NullableStringAdapter. Suppose someone swaps those two names in the list and forgets the branches. For the input "periodUnit": "DAY", selectName then returns 1, branch 1 runs, and "DAY" lands in periodType. No type error and no exception points to the mistake. Because every field is nullable, an object with the wrong content looks just as valid as a correct one.

I want one declaration per field that both directions use. A private enum nested in Ranking fits this: each entry carries its responseName, RESPONSE_NAMES is derived from the entries, and the index from selectName is turned back into an entry by looking it up in the same array. The list and the lookup then cannot disagree, because they come from one source in one order. If the two middle entries were swapped, "periodUnit" would get index 1, and index 1 would also be the PERIOD_UNIT entry, so "DAY" would still reach periodUnit.

Named integer constants would make the branches readable, but they would still have to match positions in the list, so the coupling would remain. I also considered a descriptor object per field that holds its adapter and a getter. Reading would then need either a mutable holder or an untyped array with casts before the UserSearchHistoryRanking constructor can be called. The enum lets fromJson keep its typed local variables and its direct constructor call. For the single outer field an enum would be too much, so a private constant used in both places is enough there.

The end of the loop needs care. Today any index outside 0 to 3 reaches the else branch and breaks, and selectName returns -1 once no further field matches. getOrNull on the array returns null for -1 as well as for an index past the end, so following it with a break keeps the same stopping rule. Fields may still arrive in any order, a repeated field still overwrites the earlier value, and a missing field still leaves its variable null. The comments about 7 becoming 7.0 and about a null array stay true and stay beside their branches.

On the writing side, toJson can loop over the entries, write each responseName and pick the matching adapter call with a when. The declaration order now decides the output order, so the entries must be declared as period, periodType, periodUnit, ranking, which is the order written today. That is worth stating in the comment on the enum, because moving an entry is harmless for reading but would reorder the JSON. Without an else branch in either when, the compiler can point out a field that has been added but not handled; whether that is an error or a warning depends on the Kotlin version in use.

As an example, take a ranking object with "periodUnit": "DAY", then "period": 7, then "ranking": ["a", null], and no periodType. The present lines get the indexes 2, 0 and 3, and produce period 7.0, periodType null, periodUnit "DAY" and a list of "a" and null. The new lines get the same indexes, map them to PERIOD_UNIT, PERIOD and RANKING, and produce the same four values. Writing that object gives period, periodType, periodUnit and ranking in that order both before and after, with periodType as an explicit null.

GetSuggestWordsQuery obtains this adapter through GetSuggestWordsDataAdapter.obj(), and neither the object nor its function signatures change, so that call keeps working. A test should read the fields in a shuffled order with different strings for periodType and periodUnit, so that a swap cannot go unnoticed. It should also read an empty ranking object and expect four nulls, and compare the names and their order in the written output with today's output.

@@ -19,7 +19,8 @@
 
 /** Reads and writes GetSuggestWordsQuery.Data: the search ranking of the given periods, its entries kept as read. */
 object GetSuggestWordsDataAdapter : Adapter<GetSuggestWordsQuery.Data> {
-    private val RESPONSE_NAMES = listOf("userSearchHistoryRanking")
+    private const val RANKING_NAME = "userSearchHistoryRanking"
+    private val RESPONSE_NAMES = listOf(RANKING_NAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSuggestWordsQuery.Data {
         var userSearchHistoryRanking: UserSearchHistoryRanking? = null
@@ -32,48 +33,58 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSuggestWordsQuery.Data) {
-        writer.name("userSearchHistoryRanking")
+        writer.name(RANKING_NAME)
         Ranking.obj().nullable().toJson(writer, customScalarAdapters, value.userSearchHistoryRanking)
     }
 
     private object Ranking : Adapter<UserSearchHistoryRanking> {
         /**
-         * The indexes of these names are the branch numbers in fromJson below, so reordering the
-         * list means renumbering the when.
+         * The fields of the ranking object, each with its name in the JSON. toJson writes them in
+         * the order declared here, so moving an entry reorders the output; fromJson is unaffected.
          */
-        private val RESPONSE_NAMES = listOf("period", "periodType", "periodUnit", "ranking")
+        private enum class Field(val responseName: String) {
+            PERIOD("period"),
+            PERIOD_TYPE("periodType"),
+            PERIOD_UNIT("periodUnit"),
+            RANKING("ranking")
+        }
+
+        // Both share one order, so an index into RESPONSE_NAMES is also an index into FIELDS.
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserSearchHistoryRanking {
             var period: Double? = null
             var periodType: String? = null
             var periodUnit: String? = null
             var ranking: List<Any?>? = null
-            // Fields may arrive in any order, and the loop stops on any result outside 0 to 3.
+            // Fields may arrive in any order, and the loop stops on any index without a Field.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
                     // A JSON number 7 is read as the Double 7.0.
-                    0 -> period = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> periodType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> periodUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PERIOD -> period = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PERIOD_TYPE -> periodType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PERIOD_UNIT -> periodUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Here nullable() is outermost, so the whole array may be null.
                     // NullableAnyAdapter keeps each element as whatever JSON value it is, null
                     // included.
-                    3 -> ranking = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.RANKING -> ranking = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return UserSearchHistoryRanking(period, periodType, periodUnit, ranking)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserSearchHistoryRanking) {
-            writer.name("period")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.period)
-            writer.name("periodType")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodType)
-            writer.name("periodUnit")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodUnit)
-            writer.name("ranking")
-            NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ranking)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.PERIOD -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.period)
+                    Field.PERIOD_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodType)
+                    Field.PERIOD_UNIT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.periodUnit)
+                    Field.RANKING -> NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ranking)
+                }
+            }
         }
     }
 }
